Leaving the onboarding intro is fragile. Skip and done take their context from the slide fragment that the library hands over. If that fragment is missing or no longer attached, the press crashes instead of reaching the home screen. Because the system back key is locked on this screen, the user has no other way out.

A quick double tap on done or skip also opens the home screen twice and records the onboarding event twice. That leaves a duplicate home screen behind and skews the analytics.

Skip and done should always leave the intro, and do it exactly once.

Today both exit callbacks follow the same three steps. They call `startHomeActivity` with `currentFragment.requireContext()`, then `logOnboardingEvent` with another `currentFragment.requireContext()`, and then `finish()`. The existing comment already warns that `requireContext` throws if the slide fragment is detached. Nothing stops that from happening. The fragment is whatever the library passes for the slide on screen, and the library probably declares that argument as possibly null. With a null fragment the very first call fails with a NullPointerException. With a detached fragment it fails with an IllegalStateException. In both cases nothing has started yet.

That failure matters more here than on an ordinary screen. `onCreate` calls `setSystemBackButtonLocked(true)`, and its own comment says the user can leave only through skip or done. If those two paths can throw, the back key cannot save the user. The intro either crashes or stays stuck. ActHome is the screen that opens this intro, so the user lands back in the same onboarding flow.

There is a second, independent weakness in the same lines: nothing makes the exit happen only once. `finish()` does not tear the activity down synchronously. Until it is processed, the intro window can still deliver clicks. Tapping done twice in quick succession runs `onDonePressed` twice. Each run builds a fresh `Intent` for ActHome in `startHomeActivity` and calls `startActivity`, so two ActHome instances are stacked. It also sends "fim_apresentacao" twice through `FirebaseAnalytics.getInstance(context).logEvent`. Tapping skip and then done in the same window gives one "pulou_apresentacao" and one "fim_apresentacao" for a single onboarding run, which makes the funnel meaningless.

Both problems have the same root. The exit is duplicated in two callbacks, it borrows its context from the wrong object, and it keeps no memory that it has already run.

The activity itself is a perfectly good context for both steps. It is what `startActivity` inside `startHomeActivity` already runs on, since that call is made on the activity and not on the context argument. It is also valid for `FirebaseAnalytics.getInstance`. It exists for as long as these callbacks can fire. So I pass `this` instead of asking the fragment for a context.

I move the shared sequence into one private method that takes the event name. It returns early when a boolean field says the exit has started or when `isFinishing()` is already true. Otherwise it sets the field and runs the same three steps in the same order: home screen first, then the event, then `finish()`. The "Finishing removes the intro from the back stack" comment moves with the `finish()` call so that it stays true. The `requireContext` comment goes away because the code no longer depends on the fragment.

I considered keeping the fragment and checking it for null and `isAdded()` first. That would only swap the crash for a silent no-op, and with the back key locked a silent no-op is just as much a trap. I also considered disabling the buttons after the first press. The library's button state is shared with its own paging logic, so fiddling with it risks side effects on slides the user has not reached. A flag owned by this class is the narrowest way to get "once" semantics.

Several things stay exactly as they are. `onSkipPressed` and `onDonePressed` keep their signatures and still call their `super` methods first. The event names "pulou_apresentacao" and "fim_apresentacao" are untouched. `logOnboardingEvent` keeps its protected signature and its bundle contents, "email" and "pais" only when `getCurrentUser()` is non-null, so any subclass or test that calls it directly sees no difference. `startHomeActivity` still puts `R.string.app_tattooMgmt` into "tipoLista", so ActHome receives the same extra. ActHome starts this activity by its class, and the screen test compares the component class name, so those are unaffected as well. The file header describes the shared skip/done path, so it has to mention that only the first press counts and that the fragment is no longer consulted.

Some edge cases. The flag is an instance field and is not saved in instance state. That is fine: once it is set, `finish()` follows immediately in the same call, so the activity is never recreated with an exit half done. If the framework has already begun finishing for another reason, `isFinishing()` makes a late press a no-op rather than launching home from a dying activity. The flag is set before `startActivity`, so even a re-entrant callback during that call returns early. If `startActivity` were to throw, the flag would stay set. ActHome is part of the same app, though, so its intent always resolves.

Two examples. In the first, the user taps done twice quickly on the last slide. At present this gives two ActHome instances on the stack and two "fim_apresentacao" events, each carrying the same email and country when signed in. Afterwards it gives one ActHome and one "fim_apresentacao". In the second, the skip callback arrives with a null fragment. At present it throws a NullPointerException before ActHome is opened or anything is logged. Afterwards ActHome opens, "pulou_apresentacao" is logged with the activity as context, and the intro finishes.

A test should pin down the once-only behaviour and the fragment independence. It should call `onDonePressed` twice on a started intro and assert that exactly one ActHome intent was started and the activity is finishing. It should call `onSkipPressed(null)` and assert that the next started intent targets ActHome and still carries "tipoLista" equal to `R.string.app_tattooMgmt`. Another case should call `onSkipPressed` and then `onDonePressed` and assert that only one intent is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding slideshow built on the AppIntro library: six slides introduce clients,
- * budgets, bookings, sales, reports and the calendar. Skip and done share one path: each opens
- * ActHome, logs a Firebase Analytics event under its own name and finishes this activity. The
- * event carries the user's email and country only when a Firebase user is signed in.
+ * budgets, bookings, sales, reports and the calendar. Skip and done share one path: the first of
+ * them to be pressed opens ActHome, logs a Firebase Analytics event under its own name and
+ * finishes this activity; any later press is ignored. The path runs on the activity itself, so it
+ * does not depend on the slide fragment the library hands over. The event carries the user's email
+ * and country only when a Firebase user is signed in.
  */
 package com.br.lanvelia.view.activity.login;
 
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class IntroActivity extends AppIntro {
+
+    /**
+     * Set once skip or done has started leaving the intro. A second tap that arrives before
+     * finish() takes effect must not open another ActHome or log another event.
+     */
+    private boolean leavingIntro = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +71,32 @@
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // requireContext throws if the slide fragment is detached; the home screen opens before
-        // the event is logged.
-        startHomeActivity(currentFragment.requireContext());
-        logOnboardingEvent("pulou_apresentacao", currentFragment.requireContext());
-        // Finishing removes the intro from the back stack, so back from ActHome does not return
-        // here.
-        finish();
+        // The slide fragment may be missing or detached by the time the button is handled, and the
+        // back key is locked, so the exit must not rely on it.
+        leaveIntro("pulou_apresentacao");
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startHomeActivity(currentFragment.requireContext());
-        logOnboardingEvent("fim_apresentacao", currentFragment.requireContext());
+        leaveIntro("fim_apresentacao");
+    }
+
+    /**
+     * Opens ActHome, logs eventName and finishes this activity, but only on the first call; the
+     * activity serves as the context, so no slide fragment is needed.
+     */
+    private void leaveIntro(String eventName) {
+        if (leavingIntro || isFinishing()) {
+            return;
+        }
+        leavingIntro = true;
+
+        // The home screen opens before the event is logged.
+        startHomeActivity(this);
+        logOnboardingEvent(eventName, this);
+        // Finishing removes the intro from the back stack, so back from ActHome does not return
+        // here.
         finish();
     }
 
